The full lyric view gives no diagnostics at all. When the highlight sticks on the wrong line, or a drag on the lyric seeks somewhere unexpected (or nowhere), there is nothing in logcat to show which line the view thought was current, how a drag turned into a target line, or whether a seek was dropped. Lyrics whose lines are not in ascending time order quietly break the highlight and produce no warning. The view should log its lyric loads, line changes, drag releases, cancellations and taps, and warn about out-of-order lyrics.

The view holds a copied list of lines and a `current` index. It draws every row relative to that index and turns touch gestures into either a tap or a drag-to-seek. None of these steps leaves a trace. If a user says the highlight "froze", or that dragging jumped to the wrong verse, I have nothing to reason from except the code. The state changes that matter are few: a new list arrives in `setLyricList`, `current` moves in `updateTime`, a drag is released or cancelled in `onTouchEvent`, and a tap goes through to `performClick`. Those are the places to instrument.

The most concrete weakness is the ordering assumption. The field comment says `updateTime`'s scan stops at the first later line, so the list must be in ascending time order. `setLyricList` copies whatever it gets and checks nothing. Take times 0, 9000 and 5000 at position 7000. The loop accepts index 0, then sees 9000 > 7000 and stops, so `current` is 0. The line at 5000 can never be reached while the position is below 9000. Today that fails silently. After the change, `setLyricList` walks the copied list once and logs a warning at the first index where a time is lower than the one before it. For that example it reports index 2, "(9000 ms then 5000 ms)", and then stops scanning. I only warn. I do not sort or reject the list, because that would change what callers get, and the task is diagnostics. For times 0, 5000 and 9000 nothing is warned and only the line count is logged. `reset()` passes null, so the load message notes a null list to tell a reset apart from an empty lyric.

`updateTime` is called on every progress tick from the now-playing fragment, so logging each call would flood logcat. The method already redraws only when the index changes, and I put the debug line inside that same `if (index != current)` block. One message appears per line change, with the old index, the new index, the position and the duration. Duration is otherwise unused in this method, but it helps when checking whether the position reported by the player is sane. The message has to come before `current = index` so that the old value is still there to print.

The drag path has the most hidden arithmetic. At release the target is clamped from `Math.max(current, 0) - Math.round(dragOffset / lineHeight())`. The row count depends on the text size in pixels, which depends on density. To log it, I split that expression into two locals, `from` and `rows`, and build `target` from them with exactly the same clamp, so the result is identical. For example, with a line height of 50 px, an offset of -120 px and `current` at 3, `rows` is `Math.round(-2.4f)`, which is -2. The target is 5 if there are at least six lines, the same as before. The log now records the offset, the line height, the rows and "line 3 -> 5". The view must be able to do more than store a pixel offset when asked why a drag landed where it did.

I deliberately avoid `lines.get(target)` in the release log. `dragging` is only set while `hasLyric()` is true, but `setLyricList` could empty the list mid-gesture. The present code then computes target 0 and only calls `lines.get` inside the `listener != null` branch. If I read the time unconditionally for logging, a null listener plus an emptied list would start throwing where it does not today. So the release log uses indices only. The no-listener case gets its own warning, which names the target index and says the seek is dropped. A drag that does nothing because no listener was set is exactly the kind of silent failure that is worth one line in the log.

The default branch handles cancel and every other action by clearing the drag without a seek. I log there only when `dragging` was true before the reset, and the check has to come before the fields are cleared. Otherwise every stray pointer action would produce noise. The message gives the masked action code and the offset that was thrown away, which separates "my drag was cancelled by the parent" from "my drag was too short and counted as a tap".

Taps are logged just before `performClick()` in the touch path, with the y coordinate and `hasLyric()`. I do not put that log inside `performClick` itself, because accessibility can call that method too, and I want the message to mean a finger tap. The subclass that draws two lines overrides `onTouchEvent` and calls `performClick` on its own, so its taps will not show this message. That is probably fine, and it can get its own logging separately.

For the tag I use a fixed "LyricView" constant in the class, which is well under the platform's tag length limit. The subclass inherits the logging in `setLyricList` and `updateTime` under the same tag. That is acceptable because those methods behave identically for it. I use only `android.util.Log`, which needs one new import alongside the other `android.util` imports. Debug level covers routine events, and warn level covers the two cases that point at a real problem: out-of-order lyrics and a seek dropped for lack of a listener.

Nothing a caller can observe changes. Return values from `onTouchEvent` stay true on every branch. The invalidation points and the order of `dragOffset = 0`, `dragging = false` and `invalidate()` are unchanged, and `onPlayClick` receives the same time as before. The existing comment on the default branch stays true.

A test should pin down that a list with times 0, 9000, 5000 triggers exactly one warning naming index 2, and that an ascending list triggers none. A drag of -120 px at `current` 3 with a 50 px line height must still call `onPlayClick` with line 5's time. A drag released with a null listener must not throw, even when the list was emptied mid-gesture.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * the listener; dragging the text and letting go plays from the line that ends in the middle.
  */
 public class LyricView extends View {
+    private static final String TAG = "LyricView";
+
     /**
      * updateTime's scan stops at the first later line, so the list must be in ascending time
      * order.
@@ -73,6 +76,16 @@
         // stays off until the next updateTime.
         lines = lyricLines == null ? new ArrayList<>() : new ArrayList<>(lyricLines);
         current = -1;
+        Log.d(TAG, "setLyricList: " + lines.size() + " lines" + (lyricLines == null ? " (null list)" : ""));
+        // updateTime stops at the first later line, so an out-of-order list silently pins the
+        // highlight; report the first place where the times go backwards.
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).time < lines.get(i - 1).time) {
+                Log.w(TAG, "setLyricList: lines not in ascending time order at index " + i
+                        + " (" + lines.get(i - 1).time + " ms then " + lines.get(i).time + " ms)");
+                break;
+            }
+        }
         invalidate();
     }
 
@@ -98,6 +111,7 @@
         }
         // Redraws only when the line changes, not on every progress tick.
         if (index != current) {
+            Log.d(TAG, "updateTime: line " + current + " -> " + index + " at " + position + "/" + duration + " ms");
             current = index;
             invalidate();
         }
@@ -145,19 +159,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int target = Math.max(0, Math.min(lines.size() - 1, Math.max(current, 0) - Math.round(dragOffset / lineHeight())));
+                    int from = Math.max(current, 0);
+                    int rows = Math.round(dragOffset / lineHeight());
+                    int target = Math.max(0, Math.min(lines.size() - 1, from - rows));
+                    Log.d(TAG, "drag released: offset " + dragOffset + " px, lineHeight " + lineHeight()
+                            + " px, " + rows + " rows, line " + from + " -> " + target);
                     dragOffset = 0;
                     dragging = false;
                     invalidate();
                     if (listener != null) {
                         listener.onPlayClick(lines.get(target).time);
+                    } else {
+                        Log.w(TAG, "drag released with no listener; seek to line " + target + " dropped");
                     }
                 } else {
+                    Log.d(TAG, "tap at y " + event.getY() + ", hasLyric " + hasLyric());
                     performClick();
                 }
                 return true;
             // Cancel and any other action clear the drag without reporting a seek.
             default:
+                if (dragging) {
+                    Log.d(TAG, "drag cancelled by action " + event.getActionMasked()
+                            + " at offset " + dragOffset + " px; no seek");
+                }
                 dragOffset = 0;
                 dragging = false;
                 invalidate();
